`selectedMediasFlow` can leave its collector out of step with the tracker. A collector that starts or restarts while items are already selected hears nothing until the next change. One that falls far behind can lose the newest selection and stay on an old one.

A collector should receive the current selection as soon as it starts, even when that is empty, and a slow one should always end on the latest. Skipping outdated intermediate selections is fine. The tracker should be read and observed on the main thread, whatever dispatcher the collector uses. Each value stays an independent copy.

The selection flow describes a piece of state, namely which media are selected now, but the present code treats it as a series of events. It builds a `callbackFlow`, registers an observer, and calls `trySend(selection.toList())` only from `onSelectionChanged`. Whatever the tracker holds at the moment of registration is never sent, and the KDoc says as much: nothing is emitted before the first change.

That hurts most because the observer lives only as long as the collection. Every new collection calls `addObserver`, and `awaitClose` removes the observer again when it stops. Any change that happens between two collections has no observer to report it, and the next collection does not make up for it. A screen that stops collecting in the background and resumes later is the natural way to run into this.

Take a tracker that holds a and b when a collector starts. Under the present lines the collector gets nothing. If a is then deselected, the first value it sees is a list with only b. With the new lines it first gets a and b, and then b. Likewise, if a collector last saw a, stopped, and b and c were added meanwhile, today it resumes with no value and keeps showing a; afterwards it gets all three at once.

The second weakness is the result of `trySend`, which is ignored. A `callbackFlow` with no explicit buffer uses the default channel capacity, normally 64, and when that is full `trySend` fails without suspending. The value that fails is the one being offered, so the newest selection is lost while older ones stay queued. For state this is the wrong way round.

Suppose a collector is stalled on a one-item list while the selection grows one item at a time to 70. The lists of 2 to 65 items fill the 64 slots, and those of 66 to 70 items are rejected. When the collector catches up, its last value has 65 items although 70 are selected, and it stays wrong until something else changes. With a conflated channel each new list replaces the unread one, so the next value after the stall is the list of 70.

I choose `conflate` rather than a larger or unlimited buffer. A larger buffer only moves the limit, and an unlimited one makes a slow collector work through every outdated list, each of them a full copy. Keeping the default capacity and dropping the oldest would also end on the right value, but it still queues up to 64 lists nobody needs. The price is that intermediate selections may be skipped, for example when several items are selected in one go on the main thread. Since every value is the complete selection and not a delta, a collector loses nothing it needs, but this is a visible difference and the KDoc should say so.

For the first value I send the snapshot right after `addObserver`, inside the same block. Adding an `onStart` in front of the flow would be shorter to read, but it would run before the observer is registered, and a change falling in that gap would be lost again. Registering first closes the gap. A `StateFlow` would offer both properties by nature, but this is an extension property with nowhere to keep one, and it would need a scope to keep the observer alive, which goes against registering only during collection.

Sending the snapshot from the block raises a question of threads. The block runs in the collector's context, so a collector on a background dispatcher would read `selection` and register there while the tracker probably changes on the main thread. A background snapshot could then be read, overtaken by a callback, and sent last, leaving an older list as the final value. With conflation that old list would even replace the newer one. So the read, the registration and the removal have to happen on the thread where the changes happen.

I therefore add `flowOn(Dispatchers.Main.immediate)`. It moves only the upstream block: the collector's own code still runs in its own context. On the main thread nothing can come between `addObserver` and the first send, because there is no suspension point between them, so the order of values follows the order of the selection. That the tracker is changed only on the main thread is my assumption from it being a UI selection class; it is worth a quick check. Both operators fuse with `callbackFlow` into a single channel, so `flowOn` does not bring back a second buffer behind the conflated one.

Two details follow from this. The callback and the initial send should produce exactly the same thing, so I put the copy and the `trySend` in one local function, `sendSelection`, and call it from both places. And once operators follow `callbackFlow`, the declared property type no longer sits directly on the builder, so I state `List<K>` explicitly instead of leaning on inference through the nested observer object.

An empty selection deserves a thought. It is a legitimate state, and a resumed collector needs it to clear stale highlights, so I send it like any other. This does mean that a collector now sees an empty list at the start where it used to see nothing. Code that takes an empty list as a signal that the user has just cleared everything would react once on start, so collectors of this flow should be checked for that. Suppressing the empty case would save them that check, but it would keep the very bug for the one state where it is most noticeable.

What remains is as it was: the name and type of the property, one observer per collector, a fresh `toList` copy for each value, and removal when collection stops. I do not add `distinctUntilChanged`, because the problem is missing values and not repeated ones. The comments need attention, since the KDoc's claim about silence before the first change becomes false, and the file's opening comment is a good place to mention that collection begins with the current selection.

A test should use a tracker with a known selection and a test dispatcher installed as main, which the flow now requires outside a device. It should pin down that a preselected tracker yields its selection first, that an empty one yields an empty list, and that a restarted collection picks up changes made while nobody was collecting. Another case should stall the collector, change the selection more than 65 times, and check that the last value received equals the tracker's selection. Finally, cancelling should leave no observer registered, and a collector on a background dispatcher should see `addObserver` and `removeObserver` called on the main one.

@@ -2,7 +2,8 @@
  * Extension helpers used across the UI: Glide image loading with a shared placeholder, toasts,
  * finishing an activity with a result, permission checks and opening the app's system settings
  * page. The selection flow turns a MediaSelectionTracker's observer callbacks into a Flow that
- * stays registered only while it is being collected.
+ * stays registered only while it is being collected. Each collection begins with the current
+ * selection, so changes made while nobody was collecting are not missed.
  */
 package com.oplus.microfiche.util
 
@@ -23,9 +24,12 @@
 import com.oplus.microfiche.ui.selection.MediaSelectionTracker
 import com.oplus.microfiche.ui.selection.SelectionTracker
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * The if-expression yields one of two Glide request builders, so placeholder and into apply to
@@ -86,22 +90,43 @@
 }
     
 /**
- * Each collector registers its own observer and gets a fresh copy of the selection on every
- * change; nothing is emitted before the first change, and awaitClose removes the observer when
- * collection stops.
+ * The selection as state: each collector registers its own observer, gets the current selection
+ * right away, even when it is empty, and then a fresh copy of it after a change. awaitClose
+ * removes the observer when collection stops.
+ *
+ * Every value is the complete selection, so a collector that is slower than the changes skips
+ * the outdated ones in between and always ends on the latest.
+ *
+ * The tracker is read and observed on the main thread, whichever dispatcher the collector uses;
+ * the collector itself keeps running in its own context.
  */
 val <K> MediaSelectionTracker<K>.selectedMediasFlow: Flow<List<K>>
-    get() = callbackFlow {
+    get() = callbackFlow<List<K>> {
+        // Copies the selection, so that later changes in the tracker do not reach a value that
+        // has already been sent. The channel is conflated, so trySend never fails for lack of
+        // space; it replaces a value that has not been collected yet.
+        fun sendSelection() {
+            trySend(selection.toList())
+        }
+
         val observer: SelectionTracker.SelectionObserver<K> = 
             object : SelectionTracker.SelectionObserver<K>() {
             override fun onSelectionChanged() {
-                trySend(selection.toList())
+                sendSelection()
             }
 
         }
+        // Register first and send the current selection second: both run on the main thread
+        // without suspending, so no change can slip in between or be overtaken by an older copy.
         addObserver(observer)
-        awaitClose { removeObserver(observer)}
+        sendSelection()
+        awaitClose { removeObserver(observer) }
     }
+        // The default buffer would reject the newest selection once it is full; only the latest
+        // one matters here.
+        .conflate()
+        // Applies to the block above only, including the removal of the observer.
+        .flowOn(Dispatchers.Main.immediate)
 
 fun Context.hasPermission(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
